The backup and IP downgrade lookups each carry their own copy of the "register for config updates, then read the total strategy" step. The two copies must stay in the same order for cache clearing to work, and they could drift apart. This should be a single shared step, with no change to what either lookup returns or when the listener is added.

After a cache miss, both selectBackupUrl and selectIpDowngradeUrl do the same thing. If listenerRegistered is false, they add this instance to ConfigManager and set the flag. Then they read ConfigManager.getInstance().getTotalStrategy() and return a Pair of false and originUrl when it is null. The order matters. Registering before the null check means a config update that arrives later still clears backupCache and ipCache, even when nothing matched this time. A comment in the backup path explains this, but the IP path has no such comment. Anyone who edits one copy, for example to read the strategy first or to make registration thread-safe, has to remember the other copy too.

I plan to move the registration and the strategy read into one private instance method, placed next to onConfigUpdated. Each lookup then gets the strategy from that method and keeps its own null check. I keep the null check in the callers because both return the same Pair of false and originUrl, and originUrl is a caller argument. Returning a Pair from the helper would tie it to that result shape, and returning null is simpler. The method has to be an instance method because it passes this to addListener. It takes no arguments, because registration does not depend on the host or the URL. The ordering comment moves into the helper, where it now covers both paths. The field comment on listenerRegistered says the listener is added once through either path, and that stays true.

I am not changing the flag to volatile or adding synchronization. That would change behaviour, and this task is only about structure. Having a single place for the registration does make that later fix a one-spot change. The rest of each method stays as it is: the step-1 cache lookups, the list scans, the backupCache and ipCache puts, and the return values. Callers still call selectBackupUrl with five arguments and selectIpDowngradeUrl with four. CdnFallbackInterceptor passes null for excludeDomain, and the cache interceptor passes the full URL as requestKey. Both get exactly what they get today.

Here is an example. Take a first-ever call to selectIpDowngradeUrl for a host when ConfigManager has no total strategy. Today the flag is false, so the listener is added, the flag becomes true, the strategy is null, and the result is false with originUrl. With the helper the same steps run in the same order and give the same result. A later call to selectBackupUrl for any host finds the flag already true, so it does not register again, and it gets the strategy through the same helper. If a strategy exists and lists the host under backup with candidates, the result is still true with the domain replaced.

A test should check four things. First, the first cache-miss call on either path adds the listener exactly once, and a later call on the other path does not add it again. Second, a null total strategy gives false and the unchanged URL from both methods. Third, after onConfigUpdated, a host that was cached before is looked up from the config again. Fourth, a cache hit never touches the helper.

@@ -385,16 +385,8 @@
             return selectFromBackup(requestKey, originUrl, domain, backup, excludeDomain);
         }
 
-        // 步骤2  注册监听，配置更新时清除缓存
-        if (!listenerRegistered) {
-            ConfigManager.getInstance().addListener(this);
-            listenerRegistered = true;
-        }
-
-        // 步骤3  查找配置
-        CdnTotalStrategy totalStrategy = ConfigManager.getInstance().getTotalStrategy();
-        // The listener is registered before this check, so a later config update still clears the
-        // caches even though nothing matched now.
+        // 步骤2、3  注册监听（配置更新时清除缓存）并查找配置
+        CdnTotalStrategy totalStrategy = getTotalStrategyWithListener();
         if (totalStrategy == null) {
             return new Pair<>(false, originUrl);
         }
@@ -486,14 +478,8 @@
             return selectRandomIpUrl(originUrl, domain, ipList, excludeDomain);
         }
 
-        // 步骤2  注册监听
-        if (!listenerRegistered) {
-            ConfigManager.getInstance().addListener(this);
-            listenerRegistered = true;
-        }
-
-        // 步骤3  查找配置
-        CdnTotalStrategy totalStrategy = ConfigManager.getInstance().getTotalStrategy();
+        // 步骤2、3  注册监听并查找配置
+        CdnTotalStrategy totalStrategy = getTotalStrategyWithListener();
         if (totalStrategy == null) {
             return new Pair<>(false, originUrl);
         }
@@ -564,6 +550,20 @@
     }
 
     /**
+     * 确保已注册配置监听，再返回当前总策略
+     */
+    private CdnTotalStrategy getTotalStrategyWithListener() {
+        // The listener is registered before the strategy is read, so a later config update still
+        // clears the caches even when nothing matches now. Both the backup and IP lookups come
+        // through here, so the listener is added once whichever path runs first.
+        if (!listenerRegistered) {
+            ConfigManager.getInstance().addListener(this);
+            listenerRegistered = true;
+        }
+        return ConfigManager.getInstance().getTotalStrategy();
+    }
+
+    /**
      * 配置变更时清除缓存
      */
     @Override
